When a voice message that already has voice text is prepared for sending, the audio message we get back knows only its file path. The file name and directory stay empty, even when the path points at a recording in our own voice directory, so a resent message carries less than a freshly recorded one. Please have both the one-to-one and group send paths supply the name, without its suffix, and the directory for such local recordings. The file path must stay exactly as it is, and anything outside the voice directory should keep both empty.

The send builders split on whether the message already has text. On the branch where it does, they fetch the voice directory, return null if there is none, create the wrapper, set raw type 258 and copy the url of the parsed voice text into filePath. Nothing else about the file is recorded. The comment on the one-to-one branch says as much: fileName and fileDir stay null, and the directory is checked but not used.

That is a gap rather than a decision forced by the data. The record builders put the path together from the voice directory, a separator, the hashed name and ".aud", and the same path goes into the voice text. When that text comes back for sending, the name and directory can be recovered from the url without touching the disk or hashing the identifiers again. The one-to-one and group core classes both hand the result of these builders straight to the audio engine's resend call, so that is where the fuller wrapper arrives.

The obvious alternative is to recompute the name from the message identifiers, as recording does. I don't want that here. The identifiers say what the file would be called if it were recorded now, while the url says what the file is actually called. If an identifier has changed since recording, the wrapper would hold a fileName that disagrees with its own filePath. Deriving both from the url keeps the three fields consistent by construction.

The url is not always a local recording, though. After an upload it is probably a remote address, and splitting that at its last separator would yield a directory that means nothing. So the extra fields are filled only when the parent of the url, read as a file path, equals the absolute path of the voice directory, and the name ends in the recording suffix. This gives the directory already fetched on that branch a real use. The null result for a missing directory is unchanged, since the surrounding check stays.

Take a voice directory of "/d" and a text whose url is "/d/h.aud". Today the wrapper has filePath "/d/h.aud" with fileName and fileDir null. With the change, filePath is still "/d/h.aud", fileName is "h" and fileDir is "/d". The suffix is left out on purpose: in the record builders the name is joined in before ".aud" is appended, so the bare form is what fileName means there.

Now take the url "/other/h.aud" with the same directory. Its parent is "/other", which does not match, so only filePath is set, as happens now. A file "/d/h.mp3" passes the directory comparison but fails the suffix one, and also keeps both fields null. A recording in a subfolder such as "/d/x/h.aud" is treated as foreign too, because the record builders only ever place files directly in the directory. If the voice directory has moved since the recording was made, the old file counts as foreign as well; that is no worse than the present result.

One trap is a voice text whose url is null or empty. The present line simply copies that value into filePath, whereas building a File from null throws. The shared step therefore assigns filePath first and returns early when the url is empty, so such a message still gets the same wrapper as before instead of a new exception. The parse call itself keeps its place and its argument.

Both send builders need the same treatment, and the logic is long enough that two copies would drift apart, so I put it in one private helper that takes the wrapper, the directory and the url. It accepts a wrapper of any message type because it only touches the file fields. The suffix now matters in three places, two that write it and one that strips it, so it becomes a private constant with the same value. The paths produced for new recordings are therefore identical.

The empty-text case needs nothing, as it already goes through the record builder. I also leave the play builders alone. Filling file fields there might alter how the engine picks a source for playback, which would have to be checked first and is a separate question. The two comments on the one-to-one branch do need rewording, since the directory is now used and the name and directory are no longer always null.

Tests should pin both message types with the "/d/h.aud" case, asserting all three fields, and then a remote address, a file in another directory and a wrong suffix, each leaving name and directory null with filePath equal to the url. An empty url is worth a case for the early return. A round trip is the strongest check: build a message for recording, pass the same info to the send builder, and expect equal filePath, fileName and fileDir.

@@ -21,6 +21,12 @@
  */
 public class AudioMessageFactory {
     /**
+     * Suffix of every recorded voice file. It is part of the file path but not of
+     * AudioMessage.fileName.
+     */
+    private static final String AUDIO_SUFFIX = ".aud";
+
+    /**
      * 创建语音消息
      */
     public static AudioMessage getAudioMsgForRecord(final Im1v1MsgInfo msgInfo, final long assistId) {
@@ -39,7 +45,7 @@
             final String filePath = audioDir.getAbsolutePath()
                     .concat(File.separator)
                     .concat(fileName)
-                    .concat(".aud");
+                    .concat(AUDIO_SUFFIX);
 
             // Duration 0 is a placeholder: AudioMessage.applyImMsgTimeText later finds it not
             // positive and rebuilds the text from endTime minus startTime.
@@ -70,7 +76,7 @@
             final String filePath = audioDir.getAbsolutePath()
                     .concat(File.separator)
                     .concat(fileName)
-                    .concat(".aud");
+                    .concat(AUDIO_SUFFIX);
 
             msgInfo.msgText = VoiceMsgText.build(new VoiceMsgText.VoiceInfo(0, filePath, "", ""));
             msgInfo.msgRawType = 258;
@@ -94,8 +100,8 @@
             if (TextUtils.isEmpty(msgInfo.msgText)) {
                 audioMessage = getAudioMsgForRecord(msgInfo, assistId);
             } else {
-                // The directory is checked but not used here: a missing voice directory still
-                // gives null even though the path comes from the text.
+                // The path comes from the text; the directory only tells whether that path is a
+                // local recording. A missing voice directory still gives null.
                 final File audioDir = MediaDirs.getInstance().getVoiceDir();
                 if (audioDir != null) {
                     audioMessage = new AudioMessage<Im1v1MsgInfo>();
@@ -103,9 +109,9 @@
 
                     audioMessage.msgInfo = msgInfo;
                     audioMessage.assistId = assistId;
-                    // Only filePath is filled on this branch, from the url of the parsed voice
-                    // text; fileName and fileDir stay null.
-                    audioMessage.filePath = VoiceMsgText.parse(msgInfo.msgText).url;
+                    // filePath is always the url of the parsed voice text; fileName and fileDir
+                    // are filled only for a recording in the voice directory.
+                    fillFileFields(audioMessage, audioDir, VoiceMsgText.parse(msgInfo.msgText).url);
                 }
             }
         }
@@ -126,7 +132,7 @@
                     audioMessage = new AudioMessage<ImGroupMsgInfo>();
                     msgInfo.msgRawType = 258;
                     audioMessage.msgInfo = msgInfo;
-                    audioMessage.filePath = VoiceMsgText.parse(msgInfo.msgText).url;
+                    fillFileFields(audioMessage, audioDir, VoiceMsgText.parse(msgInfo.msgText).url);
                 }
             }
         }
@@ -157,6 +163,32 @@
         return audioMessage;
     }
 
+    /**
+     * Sets filePath to the url as it stands. When the url is a recording directly inside audioDir,
+     * fileName and fileDir are set too, in the form the record builders use: directory /d and url
+     * "/d/h.aud" give name "h" and directory "/d". For any other url both stay null.
+     */
+    private static void fillFileFields(final AudioMessage<?> audioMessage, final File audioDir,
+                                       final String url) {
+        audioMessage.filePath = url;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        final File audioFile = new File(url);
+        final String dirPath = audioDir.getAbsolutePath();
+        // A remote address or a file kept elsewhere has another parent and is not split up.
+        if (!dirPath.equals(audioFile.getParent())) {
+            return;
+        }
+
+        final String name = audioFile.getName();
+        if (name.endsWith(AUDIO_SUFFIX)) {
+            audioMessage.fileName = name.substring(0, name.length() - AUDIO_SUFFIX.length());
+            audioMessage.fileDir = dirPath;
+        }
+    }
+
     private static String genAudioRecordFileName(final Im1v1MsgInfo msgInfo) {
         // sendUid and seqId are joined with an underscore: sendUid 12 and seqId 345 give "12_345".
         final String source = msgInfo.sendUid + "_" + String.valueOf(msgInfo.seqId);
